A group stored under the key "BUILDING" is placed first and then appears a second time when its types also match one of the later passes. Each parent key should appear at most once, with "BUILDING" still first, so that consumers do not process the same group twice.

The function adds the "BUILDING" group to `mapList` at the start, before any check on its types. Each of the three passes that follow then calls `forEach` on the full `locationsByParentId`, which still contains that key. When the group's own types satisfy one of the passes, it is added again. The comment in the first pass admits this, but an ordered list of groups keyed by parent id has no use for the same key in two positions. Whoever walks the result would probably render or count those locations twice.

Take a map with "BUILDING" mapped to items of types [BUILDING, FLOOR] and "a" mapped to items of the same types, in that order. At present the result has the keys "BUILDING", "BUILDING", "a". With the fix it has "BUILDING", "a". If "BUILDING" holds only items of type BUILDING, no later pass matches it, so it is listed once both before and after.

The cause is that the passes see a key that has already been placed, so I take it out of their input. `filterKeys` gives `otherLocations`, a map without "BUILDING" that keeps the iteration order of the source map, and all three passes walk it. Dropping repeated keys from `mapList` just before returning would also work, but it would leave the passes producing an entry that has to be cleaned up afterwards. All three passes have to switch to the new map, because a "BUILDING" group that includes premises or workplaces would be repeated by a later pass rather than the first.

A null list under "BUILDING" is skipped by the `?.let` at the start and by the `?.map` in the passes, so leaving the key out of the passes loses nothing in that case. The header comment says each pass scans the whole map, which stops being true, so it needs new wording along with the comment in the first pass. A test should give "BUILDING" a group matching each of the three passes in turn, and check that the key occurs once, at the front, with the other keys in their usual order.

@@ -2,8 +2,8 @@
  * Builds an ordered list of location groups, keyed by parent id, ranked by how deep their type
  * chain reaches. The "BUILDING" key comes first. Then come groups with buildings and floors only,
  * then groups that add premises, and then groups that also have workplaces. Each pass scans the
- * whole map in its iteration order. Null lists are skipped, and a group whose types fit no pass,
- * such as floors alone, is left out.
+ * map without the "BUILDING" key in its iteration order, so no key is listed twice. Null lists are
+ * skipped, and a group whose types fit no pass, such as floors alone, is left out.
  */
 package ru.ixvelin.union.inventoryLocations.domain
 
@@ -21,11 +21,14 @@
         mapList.add(Pair("BUILDING", it))
     }
 
+    // The "BUILDING" group is already placed above, so the passes below only go through
+    // the other keys. Otherwise it would be added again whenever its types match a pass.
+    val otherLocations = locationsByParentId.filterKeys { it != "BUILDING" }
+
     // Здание, Этаж
-    locationsByParentId.forEach {
+    otherLocations.forEach {
         // Example: types [BUILDING, FLOOR, FLOOR] pass here. Types [BUILDING, FLOOR, PREMISES]
-        // fail here and match the next pass instead. A group stored under the key "BUILDING" is
-        // added again if its types also match this pass or a later one.
+        // fail here and match the next pass instead.
         it.value?.map { locationItem -> locationItem.locationType }?.let { value ->
             if (
                 !value.contains(InventoryLocationType.PREMISES) &&
@@ -38,7 +41,7 @@
     }
 
     // Здание, Этаж, Помещение
-    locationsByParentId.forEach {
+    otherLocations.forEach {
         it.value?.map { locationItem -> locationItem.locationType }?.let { value ->
             if (
                 !value.contains(InventoryLocationType.WORKPLACES) &&
@@ -50,7 +53,7 @@
     }
 
     // Здание, Этаж, Помещение, Рабочее место
-    locationsByParentId.forEach {
+    otherLocations.forEach {
         it.value?.map { locationItem -> locationItem.locationType }?.let { value ->
             if (value.containsAll(
                     listOf(
